The Facebook connect tests are hard to diagnose when they fail. If login or publish returns or throws without showing its dialog, the test waits out the full timeout and reports only the label "dialog". That label does not say which call was running, nor whether it returned true, false or an exception. A call that throws after its dialog is answered surfaces as a bare ExecutionException. The plain assertTrue and assertFalse checks give no hint which expectation broke. Failures should name the call, the button pressed and what the call actually did. No check may become weaker.

The `answer` helper records the latest dialog, then runs the call as a `FutureTask` through `a.runOnGLThread`. It waits with `GameHost.await` until a different dialog is the latest, presses the positive or negative button and waits for the task to finish. Then it returns `task.get()`. Both waits use fixed labels, "dialog" and "answer". If the call does not show a dialog, the first wait only ends when `await` gives up. This happens, for example, when a connect object is already logged in and `login` returns at once. The failure then carries only the word "dialog", while the task has long since finished with a result that would explain everything.

The cause is that the first wait looks only at the dialog and never at the task. I want it to stop as soon as either condition holds: a new dialog appeared, or the task is done. If the task is done and the latest dialog is still `before`, the helper fails at once. The message names the call and reports its outcome, "returned true", "returned false" or "threw" followed by the cause. A small helper reads that outcome from the finished task by calling `get` and unwrapping an `ExecutionException`.

This does not loosen anything. Before, a call that finished without a dialog always failed, by timeout. Now it still fails, only sooner and with the reason. If the task finished and a new dialog also exists, the helper continues exactly as before: it clicks the button and returns `task.get()`. The identity comparison with `before` stays as it is.

For the second half, the wait after the click gets a label that names the call and says whether the dialog was accepted or cancelled. `task.get()` moves into a try block, and an `ExecutionException` becomes an `AssertionError` with the same wording and the original cause attached. So the engine's own exception still appears in the trace, under a message that tells which call broke. The comment above `runOnGLThread` says that task.get throws ExecutionException, so I mend it to say how failures are reported now.

Each call needs a name. I considered deriving one from the `Callable`, but method references and lambdas print as synthetic class names, so I add a plain `what` string parameter. The helper is private, so only the Facebook tests change with it. I also give messages to the assertions in both Facebook tests, such as "cancelled login must return false" and "a new connect object must be logged out after logout". A broken expectation then names itself instead of showing a bare AssertionError line. The other assertions keep their conditions and order.

Two examples. Suppose `answer(a, fb::login, true)` runs on an object whose session is already restored. Today the wait for a new dialog runs until `await` times out, and the test fails with the message "dialog". With the new lines the wait ends as soon as the task is done, and the test fails with "login finished without showing a dialog: returned true". Now suppose publish throws after its dialog is cancelled. Today the test fails with an ExecutionException from `task.get()`. With the new lines it fails with "publish threw after the dialog was cancelled", with the engine's exception as the cause.

One edge case is a call whose dialog is posted to the main thread after the call has already returned. Such a call never blocked, which breaks the contract `answer` assumes, so failing it is correct. The difference from today is that it now fails, where today it can still pass once its late dialog appears. A race in the other order cannot pass wrongly: when the dialog is unchanged the helper fails, and when the dialog is new it proceeds as it does today.

The change needs `Assert.fail` and `java.util.concurrent.ExecutionException` as new imports. GameCircle and BFG tests use neither `answer` nor the new outcome helper and stay untouched. To check that the diagnostics work, I can point `answer` at `later::login` once by hand and confirm that the test fails quickly, with the outcome in the message. The normal runs must pass unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /** GameCircle achievements, Facebook connect and the BFG SDK missing, driven as the engine drives them. */
@@ -134,27 +136,50 @@
         });
     }
 
-    /** Runs call on the GL thread as the engine does; accepts or cancels the dialog it shows. */
-    private static boolean answer(EngineJNIActivity a, Callable<Boolean> call, boolean accept) throws Exception {
+    /**
+     * Runs call on the GL thread as the engine does; accepts or cancels the dialog it shows. what
+     * names the call in failure messages.
+     */
+    private static boolean answer(EngineJNIActivity a, String what, Callable<Boolean> call, boolean accept) throws Exception {
         // The dialog the call shows is told apart from the latest one before it by identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FutureTask<Boolean> task = new FutureTask<Boolean>(call);
         // The call is expected to block on the GL thread until a button is pressed, so it runs
-        // there as a FutureTask while this thread clicks. task.get returns its result or throws
-        // ExecutionException.
+        // there as a FutureTask while this thread clicks. A failure from it is rethrown as an
+        // AssertionError that names the call, with the engine's exception as its cause.
         a.runOnGLThread(task);
-        GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before, "dialog");
+        // Waiting also ends when the call finishes, so a call that returns or throws without
+        // showing a dialog is reported with its outcome instead of a bare timeout.
+        GameHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before || task.isDone(), what + ": dialog");
+        if (ShadowAlertDialog.getLatestAlertDialog() == before) {
+            fail(what + " finished without showing a dialog: " + outcome(task));
+        }
+        String answered = accept ? "accepted" : "cancelled";
         ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        GameHost.await(task::isDone, "answer");
-        return task.get();
+        GameHost.await(task::isDone, what + ": answer after the dialog was " + answered);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " threw after the dialog was " + answered, e.getCause());
+        }
+    }
+
+    /** Describes how a finished task ended, for failure messages. */
+    private static String outcome(FutureTask<Boolean> task) throws InterruptedException {
+        try {
+            return "returned " + task.get();
+        } catch (ExecutionException e) {
+            return "threw " + e.getCause();
+        }
     }
 
     @Test
     public void facebookLoginAndPublishAnswerTheEngine() throws Exception {
         EngineJNIActivity a = GameHost.startGame(null);
         EngineJNIFBConnect fb = connect(a);
-        assertTrue(answer(a, fb::login, true));
-        assertTrue(answer(a, () -> fb.publish(new HashMap<String, String>(Map.of("name", "New record"))), true));
+        assertTrue("accepted login must return true", answer(a, "login", fb::login, true));
+        assertTrue("accepted publish must return true",
+            answer(a, "publish", () -> fb.publish(new HashMap<String, String>(Map.of("name", "New record"))), true));
     }
 
     @Test
@@ -162,25 +187,26 @@
         EngineJNIActivity a = GameHost.startGame(null);
         EngineJNIFBConnect fb = connect(a);
         // Cancelling the login dialog makes login return false and leaves isLoggedIn false.
-        assertFalse(answer(a, fb::login, false));
-        assertFalse(onGLThread(a, fb::isLoggedIn));
-        assertTrue(answer(a, fb::login, true));
+        assertFalse("cancelled login must return false", answer(a, "login", fb::login, false));
+        assertFalse("cancelled login must leave isLoggedIn false", onGLThread(a, fb::isLoggedIn));
+        assertTrue("accepted login must return true", answer(a, "login", fb::login, true));
 
         // A new connect object made after a successful login must find the saved session. It is
         // logged in, and login returns true without a new dialog, since the latest dialog is
         // unchanged.
         EngineJNIFBConnect later = connect(a);
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(onGLThread(a, later::isLoggedIn));
-        assertTrue(onGLThread(a, later::login));
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a new connect object must restore the saved session", onGLThread(a, later::isLoggedIn));
+        assertTrue("login with a saved session must return true", onGLThread(a, later::login));
+        assertSame("login with a saved session must show no dialog", last, ShadowAlertDialog.getLatestAlertDialog());
         // Publish still asks, and cancelling makes it return false.
-        assertFalse(answer(a, () -> later.publish(new HashMap<String, String>()), false));
+        assertFalse("cancelled publish must return false",
+            answer(a, "publish", () -> later.publish(new HashMap<String, String>()), false));
 
         // After logout neither this object nor a newly made one is logged in, so logout also ends
         // the saved session.
         run(a, later::logout);
-        assertFalse(onGLThread(a, later::isLoggedIn));
-        assertFalse(onGLThread(a, connect(a)::isLoggedIn));
+        assertFalse("logout must end this object's session", onGLThread(a, later::isLoggedIn));
+        assertFalse("a new connect object must be logged out after logout", onGLThread(a, connect(a)::isLoggedIn));
     }
 }
